The widget tests clean up after themselves only when they pass, and not fully even then. When a check fails midway, the rendered widget content is never released and the open widget session may be left running. The recitation service started by the play button test is never shut down, and the shared player state is still playing when that test ends, so whatever runs next can inherit it. Each test should leave nothing composed, running or playing behind, whether it passes or fails, with every existing check kept as it is.

The player state these tests depend on is static: it is reached as RecitationService.playerState, and the only thing that puts it back is reset, which runs before each test. That protects a test in this class from the one before it, but it says nothing about what is left when the last one finishes. The play button test ends with playerState reporting isPlaying as true, and nothing in that method undoes it.

The service is the larger leftover. The test builds it from the recorded intent, calls create and startCommand, and drops the controller at once, because the whole chain is one expression whose result is not kept. With no reference there is no way to call destroy, so the service outlives the test. If it holds a player or posts work, which is probable for a recitation service, that can go on touching the shared state after the next reset has run.

The third gap is on the failure path. Both tests that render content call host.dispose() as a plain statement after their assertions. An assertion that fails throws, so the dispose call is skipped and the composition stays alive, probably still observing the shared state. The session test has the same shape: its cancel comes after the first assertTrue, so if the launched job has suspended but a step before the cancel throws, the job is never cancelled.

Two concrete cases show the difference. In the play button test, suppose the fourth text still reads Play where Pause is expected. Today the assertion throws, the host is not disposed, the service is not destroyed and isPlaying stays true. After the change the same assertion still fails with the same message, but afterwards the host is disposed, the service is destroyed and the state is back at the default. In the passing case, where the text at index 3 is Pause, today only the host is released; afterwards all three are dealt with.

The second case is the loop over the ids 0 and 1. If the five texts differ for id 0, today the loop is left with that host undisposed. With the change the host is still held by the test instance, so the teardown disposes it. If id 0 passes, its host is released inside the loop as now, before id 1 gets a fresh root, and I want to keep that order because the existing comment promises it.

I could wrap each test body in try and finally, but that means reindenting three tests and repeating the same cleanup, and the next test someone writes would have to remember it. A method marked with After is the better fit: JUnit runs it whether or not the test threw, and the class already leans on the matching Before hook. The cost is that the job, the host and the service controller have to become fields. That is safe because JUnit creates a new instance of the class for each test, so they start out null every time.

Disposing twice needs care. I don't know that ComposeHost tolerates a second dispose, so the helper clears the field before it calls dispose, and a host released in the loop is not released again in the teardown. Cancelling the job twice is harmless, since cancelling a completed coroutine job does nothing, so the session test can keep its own cancel and its checks on isCompleted and isActive.

Order matters in the teardown. The content goes first, so nothing recomposes while the service shuts down. The service is destroyed next, then the main looper is idled so that work posted by the shutdown is run, and only then is the state reset, because the service may write to it on its way out. The reset sits in a finally block, so an exception from an earlier step still leaves the shared state at its default. Such an exception would stop the remaining steps, but JUnit reports it as a failure, which is what I want.

Since both rendering tests build the root, the host and the WidgetUpdater block in the same way, I let one helper do that and record the host in the field before setting the content. Content that throws while composing is then covered as well. The helper takes the id byte and returns the root, which is all the tests look at. Likewise the controller is stored before create is called, so a service that fails during creation is still handed to the teardown.

No assertion changes, and the expected texts stay the same. The one new demand is that RecitationService must survive being destroyed after a start, which any service should, though its shutdown path still has to be checked under Robolectric. To confirm the cleanup, I would temporarily break the Pause expectation and see that only that assertion is reported and that the state is at its default afterwards.

@@ -35,17 +35,24 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The recitation player widget: the Glance widget's provideGlance keeps its session open, its content shows the verse and its buttons drive the player. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdaterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // What the running test has opened; release closes whatever is still set here.
+    private Job session;
+    private ComposeHost host;
+    private ServiceController<RecitationService> service;
 
     @Before
     public void reset() {
@@ -54,12 +61,48 @@
         RecitationService.playerState.setValue(RecitationServiceState.Companion.getDEFAULT());
     }
 
+    /** Runs after a failed test too, so no session, composition or service outlives its test. */
+    @After
+    public void release() {
+        try {
+            if (session != null) {
+                session.cancel(null);
+            }
+            // The content goes before the service, so it does not recompose during the shutdown.
+            disposeHost();
+            if (service != null) {
+                service.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Comes last, as the service may still write to the shared state while it stops.
+            reset();
+        }
+    }
+
+    /** Renders the widget content for the id into a fresh root and keeps its host for release. */
+    private FrameLayout show(byte id) {
+        FrameLayout root = new FrameLayout(context);
+        host = new ComposeHost(root);
+        host.setContent(new ComposableBlock(-1, true, new WidgetUpdater(context, new AppWidgetId(3), 0, id)));
+        return root;
+    }
+
+    /** Disposes the current host, if any, and forgets it so that it is disposed only once. */
+    private void disposeHost() {
+        if (host != null) {
+            ComposeHost shown = host;
+            host = null;
+            shown.dispose();
+        }
+    }
+
     @Test
     public void provideGlanceHoldsTheSessionUntilCancelled() {
         WidgetUpdaterAppWidget widget = new WidgetUpdaterAppWidget();
         // The unconfined dispatcher starts provideGlance right away on the test thread and runs it
         // until it first suspends.
-        Job session = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+        session = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> widget.provideGlance(context, new AppWidgetId(7), continuation));
         // Runs any work posted to the main looper before checking that the session is still
@@ -79,14 +122,12 @@
     public void updateContentRendersTheWidgetBodyForEachId() {
         // Both id values must render the same five texts.
         for (byte id : new byte[] {0, 1}) {
-            FrameLayout root = new FrameLayout(context);
-            ComposeHost host = new ComposeHost(root);
-            host.setContent(new ComposableBlock(-1, true, new WidgetUpdater(context, new AppWidgetId(3), 0, id)));
+            FrameLayout root = show(id);
             // Under the default player state the second text is empty and the fourth, the
             // play/pause label, reads Play.
             assertEquals(List.of("Verse recitation", "", "Previous verse", "Play", "Next verse"), texts(root));
             // Releases the composition before the next pass builds a fresh root.
-            host.dispose();
+            disposeHost();
         }
     }
 
@@ -102,9 +143,7 @@
         // The receiver must carry the app widget provider metadata entry.
         assertTrue(receiver.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
-        FrameLayout root = new FrameLayout(context);
-        ComposeHost host = new ComposeHost(root);
-        host.setContent(new ComposableBlock(-1, true, new WidgetUpdater(context, new AppWidgetId(3), 0, (byte) 0)));
+        FrameLayout root = show((byte) 0);
         // The click only records a service start; the service is then built and started by hand
         // from the recorded intent.
         find(root, "Play").performClick();
@@ -113,13 +152,13 @@
         assertEquals(RecitationService.class.getName(), started.getComponent().getClassName());
         // create followed by startCommand (flags 0, start id 1) runs the service's start path,
         // after which playerState must report playing.
-        Robolectric.buildService(RecitationService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(RecitationService.class, started);
+        service.create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RecitationService.playerState.getValue().isPlaying);
         // Index 3 is the play/pause label in the order texts returns, recomposed from the new
         // state after idling.
         assertEquals("Pause", texts(root).get(3));
-        host.dispose();
     }
 
     /**
